Once a HUD line is being dragged on the Edit HUD Position screen, the only way to end the drag is to let go, and letting go saves wherever the box happens to be. A slip of the mouse therefore moves the clock for good until it is dragged back by hand. A right click while dragging should put the box back where the drag began and save nothing, and the on-screen hint should say so.

The tick handler polls the left mouse button through GLFW. On the press edge it starts a drag on whichever box is under the cursor. While the button is held it writes the clamped new position straight into `ClockworkClient.CONFIG`. On the release edge it calls `save()` if a drag was active. The config fields are the only record of where a box is, and the live HUD reads the same fields. Once a drag begins, the earlier position is lost. The only way out is to release, and release always commits. There is no undo short of dragging the box back by eye.

The fix is to remember the dragged box's top-left at the moment the drag starts, in two new int fields beside `dragOffX` and `dragOffY`. Both branches of the press-edge block fill them in. I poll the right button the same way the left one is polled, through `glfwGetMouseButton` with `GLFW_MOUSE_BUTTON_RIGHT`. If it is down while either drag flag is set, the stored position goes back into the matching pair of config fields and both flags are cleared. I place this check after the press-edge block and before the move step. That way the move step sees no drag on the tick of the cancel and cannot overwrite the restored position. Escape is a poor choice for the cancel because it already closes the screen. A second button is the natural cancel in a drag interaction, and it needs no new key plumbing.

Ordering matters at the release. After a cancel the left button is usually still held. While it stays down, `leftDown && !wasLeftDown` is false, so no new drag starts until the player lets go and presses again. On the release edge both flags are already false, so `save()` is skipped. The existing comment, which says a release without a drag only clears the flags, stays true. The config on disk keeps whatever was saved before the drag. The live fields hold the same values again, so the HUD and the saved file agree. The check tests the button level, not a press edge. If the right button is already held when the left press starts a drag, that drag is cancelled on the same tick. This is harmless and arguably what someone holding both buttons would expect. The hint line drawn in `method_25394` is the only place the screen explains its controls, so it gains a sentence about the right click.

For example, say the in-game box sits at inGameHudX 10 and inGameHudY 10 and the player drags it until the clamp yields 200 and 50. Today, releasing leaves the config at 200, 50 and saves it, and nothing in the screen can return it to 10, 10. With the new lines, a right click before release sets the fields back to 10 and 10 and ends the drag. The following release saves nothing. A drag that ends in a plain release behaves exactly as before.

A test should cover three things. A drag followed by a right click restores the start coordinates of the right box. The in-game and IRL start values must not be crossed. The release after a cancel does not reach `save()`. A further test should check that a normal press, move and release still saves the moved position.

@@ -37,6 +37,11 @@
     private double dragOffX = 0;
     private double dragOffY = 0;
     /**
+     * The dragged box's top-left when the drag began, put back if the drag is cancelled.
+     */
+    private int dragStartX = 0;
+    private int dragStartY = 0;
+    /**
      * The button state from the previous tick, used to detect press and release edges.
      */
     private boolean wasLeftDown = false;
@@ -85,12 +90,31 @@
                 draggingIRL = false;
                 dragOffX = mx - ClockworkClient.CONFIG.inGameHudX;
                 dragOffY = my - ClockworkClient.CONFIG.inGameHudY;
+                dragStartX = ClockworkClient.CONFIG.inGameHudX;
+                dragStartY = ClockworkClient.CONFIG.inGameHudY;
             } else if (hit(mx, my, ClockworkClient.CONFIG.irlHudX, ClockworkClient.CONFIG.irlHudY, irlBoxW, boxH)) {
                 draggingIRL = true;
                 draggingInGame = false;
                 dragOffX = mx - ClockworkClient.CONFIG.irlHudX;
                 dragOffY = my - ClockworkClient.CONFIG.irlHudY;
+                dragStartX = ClockworkClient.CONFIG.irlHudX;
+                dragStartY = ClockworkClient.CONFIG.irlHudY;
             }
+        }
+
+        // A right click during a drag puts the box back where the drag began and ends the drag
+        // without saving; a new drag needs a fresh left press.
+        boolean rightDown = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        if (rightDown && (draggingInGame || draggingIRL)) {
+            if (draggingInGame) {
+                ClockworkClient.CONFIG.inGameHudX = dragStartX;
+                ClockworkClient.CONFIG.inGameHudY = dragStartY;
+            } else {
+                ClockworkClient.CONFIG.irlHudX = dragStartX;
+                ClockworkClient.CONFIG.irlHudY = dragStartY;
+            }
+            draggingInGame = false;
+            draggingIRL = false;
         }
 
         if (leftDown) {
@@ -122,7 +146,7 @@
 
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFFFF);
         ctx.method_27534(this.field_22793,
-                class_2561.method_43470("Drag the clock icons to move them."),
+                class_2561.method_43470("Drag the clock icons to move them. Right-click while dragging to cancel."),
                 this.field_22789 / 2, 30, 0xFFBBBBBB);
 
         int icon = ClockworkHud.iconSize();
